The category list looks the same whichever screen hosts it. When it sits on the package screen of one category, nothing shows which category is already open, and tapping that row logs another event and launches the same screen again. Let a host say, by raw category name, which category it is showing, at creation or later. That row should stand out, be reported as selected to accessibility services, and do nothing when tapped. The host also needs its position for scrolling. Hosts that name no category must see no change.

The adapter turns each raw category string into a row, and a tap on a row logs an analytics event and starts HealthCheckPackagesByCategory with the raw category, modelArrayList and customerId. The class comment says exactly that, and the only condition it puts on a tap is a non-empty customerId. Nothing in the adapter's fields says which category, if any, the user is looking at already.

That would not matter if the list only lived on an entry screen, but I know two hosts build it: BookHealthCheckActivity, and HealthCheckPackagesByCategory itself. Both pass the same four kinds of argument, and none of them tells the adapter which category is already open. On the second screen one of the rows can be the category whose packages are already displayed, and it is drawn and behaves like any other.

Take a list holding "Diabetes" and "Thyroid", a customerId of "42", and a package screen open on "Thyroid". Today the bind sets a label, an icon and a click listener on both rows and nothing else, so they have equal weight. A tap on "Thyroid" passes the customerId check, records another category event and launches the screen the user is already on. The user gains nothing from that, and the analytics count a choice that was not really made.

The missing piece is a fact only the host knows, so the host has to supply it. I add a selectedCategory that holds the raw string, with null meaning that no row is marked. The raw string is the right key because it is what the adapter hands to the package screen, so that screen can pass back the value it received. The display label would be a poor key, since the bind may turn the raw string into something different.

I considered having the adapter work this out by checking whether context is an instance of HealthCheckPackagesByCategory. That would detect the screen but not the category, and it would tie drawing to one host class. Remembering the last tapped row inside the adapter is no better: the tap leads to another screen, which builds its own adapter, so the memory would sit in the wrong instance.

Marking by position is another option, and a weaker one. The adapter reads categoryList live, so a stored index could point at a different category once the host changes that list. A string keeps its meaning through reordering. If the named category is absent from the list, no row matches and every row stays tappable, which is a sensible outcome for a name the list does not contain.

The existing constructor keeps its signature and delegates with null. A second constructor takes the category for a host that knows it up front. With null, isSelectedCategory returns false for every entry, so the new early return in the click handler is never taken and both present hosts keep the tap behaviour they have. HealthCheckPackagesByCategory will need to pass its category before users see the difference there; that is a separate step in that class.

A host may also change what it shows while the list stays on screen, so there is a setSelectedCategory as well. It returns at once if the value is unchanged, and otherwise notifies the rows that match either the old or the new name. I prefer that to notifyDataSetChanged because at most a couple of rows are normally affected. If the list contains the same string twice, both entries are marked, which is consistent because both would open the same thing.

For the mark itself I want something that needs no new resource. Setting the selected state on linearLayout reaches its children, lets accessibility services announce the row as selected, and gives any state-list background or colour something to react to. A bold label supplies a visible cue even without such a drawable. Whether the row layout already uses a bold label still has to be checked, because in that case the weight alone would not distinguish it.

Rows are recycled, so the mark has to be written on every bind in both directions. If the bind only switched it on, a holder that once showed "Thyroid" could later show "Diabetes" in bold. I therefore pass a boolean to showSelected each time. The holder remembers the label's typeface from inflation and always derives from it; asking for NORMAL style with that typeface restores the label as inflated, including any custom font.

In the click handler the new check comes before the customerId condition. For the open category the tap now returns immediately, so neither the event nor the launch happens. The handler compares against the field at tap time and not against a value captured during the bind, so a tap that arrives between setSelectedCategory and the redraw already follows the new selection.

A marked row is of limited use if it starts off screen, so the host can ask getSelectedPosition and scroll there. I leave the scrolling to the host because it owns the RecyclerView. With nothing selected it returns RecyclerView.NO_POSITION, and with a name missing from the list indexOf yields the same value of -1. Callers have to check for that before scrolling.

Running the earlier example through the new code with "Thyroid" selected: getSelectedPosition returns 1, the "Thyroid" row is bold and selected, and tapping it does nothing. The "Diabetes" row keeps its inflated typeface, and tapping it still reaches the customerId check and the launch. After setSelectedCategory("Diabetes") both rows are notified, the mark moves, and "Thyroid" can be opened again.

Tests should pin down that the four-argument constructor marks nothing and leaves each row able to launch, that a tap on the selected row starts no activity while its neighbour does, and that rebinding one holder from the selected category to another clears both the state and the bold label. I would also cover changing the selection, clearing it with null, and naming a category that is not in the list. The class comment needs adjusting too, since a non-empty customerId is no longer the only condition for a click to act.

@@ -1,7 +1,9 @@
 /*
  * Shows each category string as a row with an icon and a label, and opens the package list for
  * that category when a row is tapped. Each bind turns the raw string into an icon and a display
- * label, and keeps the raw string for the click. A click only acts when customerId is non-empty.
+ * label, and keeps the raw string for the click. A host that already shows one category can name
+ * it as the selected one; its row is then marked and a click on it does nothing. A click on any
+ * other row only acts when customerId is non-empty.
  * It then logs an analytics event and starts HealthCheckPackagesByCategory with the raw category,
  * modelArrayList and customerId. Because drawable and text are written on every bind, they only
  * hold the values of the most recently bound row.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -41,12 +46,74 @@
     public Context context;
     public String customerId;
     public ArrayList<OrderLabTestModel> modelArrayList;
-
+    /**
+     * The raw category the host already shows, or null when no row is marked. It is private so
+     * that later changes go through setSelectedCategory, which also redraws the affected rows.
+     */
+    private String selectedCategory;
+
+    /**
+     * Builds the list with no category marked, so no row is treated as already open.
+     */
     public CategoryAdapter(Context mContext, String customerId, ArrayList<String> categoryList, ArrayList<OrderLabTestModel> modelArrayList) {
+        this(mContext, customerId, categoryList, modelArrayList, null);
+    }
+
+    /**
+     * Builds the list for a host that already shows the packages of one category.
+     *
+     * @param selectedCategory the raw category string, as found in categoryList and as sent in the
+     *                         "category" extra, not the display label; null marks no row
+     */
+    public CategoryAdapter(Context mContext, String customerId, ArrayList<String> categoryList, ArrayList<OrderLabTestModel> modelArrayList, @Nullable String selectedCategory) {
         this.categoryList = categoryList;
         this.context = mContext;
         this.customerId = customerId;
         this.modelArrayList = modelArrayList;
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Moves the mark to another category, for a host that changes what it shows while the list
+     * stays on screen. Only the rows that lose or gain the mark are redrawn.
+     *
+     * @param category the raw category string, or null to clear the mark; a category that is not
+     *                 in categoryList leaves every row unmarked
+     */
+    public void setSelectedCategory(@Nullable String category) {
+        if (TextUtils.equals(selectedCategory, category)) {
+            return;
+        }
+
+        String previous = selectedCategory;
+        selectedCategory = category;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            String entry = categoryList.get(i);
+            boolean wasSelected = previous != null && previous.equals(entry);
+            if (wasSelected || isSelectedCategory(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the marked row, so the host can scroll it into view.
+     *
+     * @return the first matching position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 for a category that is not in the list, which is also the value of
+        // NO_POSITION.
+        return selectedCategory == null ? RecyclerView.NO_POSITION : categoryList.indexOf(selectedCategory);
+    }
+
+    /**
+     * Compares raw strings exactly, like the icon lookup does. Nothing matches while
+     * selectedCategory is null.
+     */
+    private boolean isSelectedCategory(String category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     @Override
@@ -112,12 +179,22 @@
 
         viewHolder.textView.setText(text);
         viewHolder.imageView.setImageResource(drawable);
+        // Written on every bind, marked or not, so a recycled row does not keep the mark of the
+        // category it showed before.
+        viewHolder.showSelected(isSelectedCategory(categoryList.get(position)));
 
         // A new listener replaces the old one on every bind, so a recycled row acts on the
         // category at this bind's position.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The host already shows the selected category, so opening it again would only
+                // repeat the event and the screen. The field is read at tap time, so a selection
+                // changed after this bind is respected.
+                if (isSelectedCategory(categoryList.get(position))) {
+                    return;
+                }
 
                 // With a null or empty customerId the tap does nothing at all: no event is sent
                 // and no screen is opened.
@@ -162,6 +239,10 @@
         public TextView textView;
         public ImageView imageView;
         public LinearLayout linearLayout;
+        /**
+         * The label's typeface as inflated, kept so that an unmarked row can go back to it.
+         */
+        private final Typeface labelTypeface;
 
 
         public ViewHolder(final View itemView) {
@@ -169,6 +250,17 @@
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.text);
             linearLayout = itemView.findViewById(R.id.layout_category_adapter);
+            labelTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. The selected state is passed on to the child views and is
+         * announced by accessibility services; the bold label is the visible cue.
+         */
+        void showSelected(boolean selected) {
+            linearLayout.setSelected(selected);
+            // NORMAL adds no style, so it restores the inflated typeface as it was.
+            textView.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
